The per-category graph built by getGraphData is unreliable. Its lines come out in whatever order the map yields its keys, while the diagram for the same data lists categories by ascending id, so the two need not agree. Each line counts readings in list order, so a newest-first list draws a total that falls as time passes. The method also returns an array, although the statistics code takes a list. Graph categories should follow the diagram's order, each total should climb with the date, and the result should be a list. Diagram output must stay the same.

getGraphData turns the map of classified measurements into one PlotItem per category. Three things are wrong with it, and they all concern what the finished graph receives: the order of the items, the shape of each line and the type of the result. They meet in one short method, so I treat them as one repair.

The order comes first. The loop walks classifiedData.keySet() directly, and the map made by getClassifiedData is a HashMap, so the sequence depends on hashing and not on anything about the categories. getDiagramData takes the same kind of map but copies the keys out and runs Collections.sort on them before building its holders. A user who compares the two can therefore find the categories listed differently, and if overlapping lines are drawn in item order, which one lies on top is arbitrary too.

As an example, take a map holding categories with ids 1, 2 and 3. The diagram gives 1, 2, 3. The graph today may give 3, 1, 2 or any other arrangement the hash table produces. With the keys sorted by the same compareTo, the graph also gives 1, 2, 3 every time.

The shape is the more serious fault. Each point pairs unit.getDate() with values.size()+1, so y is the position of the reading in the list and not the number of readings up to that date. The two agree only when the list runs from oldest to newest, and nothing in the method ensures that.

Suppose one category has readings dated 30, 20 and 10, stored newest first. The present loop yields the points (30, 1), (20, 2) and (10, 3). Read along the time axis, that line starts at 3 and sinks to 1, which is nonsense for a running total. Going through the readings by date yields (10, 1), (20, 2) and (30, 3). A list already stored as 10, 20, 30 gives those same three points before and after, so callers with ascending data see the same line.

The type is the plainest of the three. The method is declared to return PlotItem[], yet the statistics mediator assigns its result to a List<PlotItem>, and an array does not convert to a list. I return List<PlotItem>, which is what that caller asks for. It also removes the index counter and the array sized in advance. Any other caller that indexes into the array would have to be adapted, and that still has to be checked across the program.

For the category order I pull the copy-and-sort step out of getDiagramData into a private helper and let both methods use it. Repeating the sort inside getGraphData would work today, but two copies could drift apart, and agreement between the two outputs is the whole point. The helper copies the key set through the ArrayList constructor, which replaces the explicit iterator loop and makes the Iterator and Set imports unnecessary. The diagram still walks the same keys sorted by the same comparison, so its holders keep their content and order.

I also consider having getClassifiedData build a sorted map, so that every consumer gets the order for free. Its declared return type is HashMap, though, and a TreeMap is not one, so that would alter a signature other code may depend on. It would also leave getGraphData at the mercy of whichever Map it is handed, since its parameter is only a Map. Sorting where the order matters is the safer choice.

For the dates, I sort inside initValues, just before the points are counted. Sorting the category's list in place would be shorter, but that list belongs to the caller's map, and drawing a graph should not rearrange someone else's data. A second private helper therefore sorts a copy. Keeping the lookup inside initValues also means the readings are still fetched when the values are built, not when the item is constructed. The cost is one small copy and sort per category, which is negligible beside drawing the line.

The comparator reads both dates into long variables and compares them with equality and less-than. Subtracting them and casting to int would be tempting, but timestamps far enough apart overflow an int and would sort the wrong way round. I also avoid Long.compare, because older Android versions do not offer it and I do not know the lowest one this program supports. Collections.sort is stable, so two readings with the same date keep their list order and simply occupy consecutive counts at the same x.

A few cases need no special treatment. An empty map gives an empty list where it used to give an empty array. A category with a single reading gives one point at height 1. A null key, should the map ever hold one, already fails at bpClass.getName() today and still fails, either there or during the sort. What to show for readings without a known category is a separate question, and I do not settle it here. The comments that describe unspecified key order and counting in list order become false, so they have to be rewritten along with the code.

A test should hand getGraphData a map whose iteration order differs from the id order, a LinkedHashMap filled with ids 3, 1, 2 for instance, and check that the items arrive as 1, 2, 3, matching getDiagramData for the same map. A second case should store readings newest first and expect dates and counts to rise together, then confirm that the list in the map still has its former order. A third should use two equal dates and expect both points to be present with consecutive counts.

@@ -2,6 +2,7 @@
  * Turns lists of measurements into chart data and summary numbers. getClassifiedData groups
  * measurements by the category their stored id resolves to in a BPStandard; the resulting map
  * feeds getDiagramData for per-category counts and getGraphData for per-category cumulative lines.
+ * Both go through the categories by ascending id, and the cumulative lines count by date.
  * The factor, pulse-pressure and MAP builders each wrap a measurement list in an anonymous
  * PlotItem whose points pair the measurement date with a computed value. getStatsValues reports
  * means, extremes and the best and worst readings through a listener.
@@ -18,30 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StatsUtils {
 
     private StatsUtils() {}
 
     public static List<Diagram.DiagramDataHolder> getDiagramData(Map<Category, List<Measurement>> classifiedData) {
-        // Copies the keys into a list so they can be sorted by Category.compareTo, which orders
-        // them by ascending id; each holder then gets that category's measurement count, name and
-        // color.
-        Set<Category> keySet = classifiedData.keySet();
-        Iterator<Category> iterator = keySet.iterator();
-        List<Category> sortedList = new ArrayList<Category>();
-        while (iterator.hasNext()) {
-            sortedList.add(iterator.next());
-        }
-
-        Collections.sort(sortedList);
+        // Each holder gets its category's measurement count, name and color, in the same category
+        // order as getGraphData.
         List<Diagram.DiagramDataHolder> data = new ArrayList<Diagram.DiagramDataHolder>();
-        for(Category category : sortedList){
+        for(Category category : getSortedCategories(classifiedData)){
             data.add(new Diagram.DiagramDataHolder(classifiedData.get(category).size(),
                     category.getName(), category.getColor()));
         }
@@ -162,21 +153,20 @@
 
 
 
-    public static PlotItem[] getGraphData(final Map<Category, List<Measurement>> classifiedData, final float density) {
-        // One PlotItem per map entry, filled in the map's key iteration order, which for a HashMap
-        // is unspecified.
-        PlotItem[] items = new PlotItem[classifiedData.size()];
-
-        int index = 0;
-        for(final Category bpClass : classifiedData.keySet()){
-            items[index++] = new PlotItem(bpClass.getName(), null, true) {
+    public static List<PlotItem> getGraphData(final Map<Category, List<Measurement>> classifiedData, final float density) {
+        // One PlotItem per category, in the same category order as getDiagramData, whatever
+        // iteration order the map has.
+        List<PlotItem> items = new ArrayList<PlotItem>();
+        for(final Category bpClass : getSortedCategories(classifiedData)){
+            items.add(new PlotItem(bpClass.getName(), null, true) {
                 @Override
                 protected List<Point> initValues() {
                     List<Point> values = new ArrayList<Point>();
-                    for(Measurement unit : classifiedData.get(bpClass)){
-                        // y counts this category's measurements seen so far, so three readings
-                        // plot at 1, 2 and 3 on their dates, giving cumulative occurrences in list
-                        // order.
+                    // The readings are counted from the earliest to the latest, so the line
+                    // never falls over time, even if the list is stored newest first.
+                    for(Measurement unit : getSortedByDate(classifiedData.get(bpClass))){
+                        // y counts this category's measurements so far, so three readings plot
+                        // at 1, 2 and 3 in date order.
                         values.add(new Point(unit.getDate(), values.size()+1));
                     }
                     return values;
@@ -191,9 +181,33 @@
                     paint.setStyle(Paint.Style.STROKE);
                     return paint;
                 }
-            };
+            });
         }
         return items;
+    }
+
+    private static List<Category> getSortedCategories(Map<Category, List<Measurement>> classifiedData) {
+        // Sorts a copy of the keys by Category.compareTo, which orders them by ascending id.
+        List<Category> categories = new ArrayList<Category>(classifiedData.keySet());
+        Collections.sort(categories);
+        return categories;
+    }
+
+    private static List<Measurement> getSortedByDate(List<Measurement> measurements) {
+        // Sorts a copy, because the list belongs to the caller's map. The sort is stable, so
+        // readings with equal dates keep their list order.
+        List<Measurement> sorted = new ArrayList<Measurement>(measurements);
+        Collections.sort(sorted, new Comparator<Measurement>() {
+            @Override
+            public int compare(Measurement first, Measurement second) {
+                long firstDate = first.getDate();
+                long secondDate = second.getDate();
+                if(firstDate == secondDate)
+                    return 0;
+                return firstDate < secondDate ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static HashMap<Category, List<Measurement>> getClassifiedData(List<Measurement> measurements, BPStandard standard) {
